A section written last never gets its size filled in. The size is only back-filled when the next header is written, so the final section keeps its zero placeholder. Walking such a parcel with skipToField can then re-read the same header forever, because a zero size never moves the walk forward.

skipToField also orders field numbers as text. Looking for 9, it walks straight past field 10.

Writers need a public way, finishSections, to close the last section. The walk should compare field numbers as numbers and stop at a size that cannot be real, instead of spinning.

Today writeHeader does two jobs at once. If a section is open, meaning currentKey is zero or more, it seeks back to that section's recorded header offset in positions. It writes the distance from there to the current data position over the placeholder, then returns. After that it records the new header's offset, writes a zero placeholder and writes the key. So a size is only ever filled in when another header follows. Nothing in the class fills in the last section. Every parcel this writer produces therefore ends with a section whose size field is zero.

skipToField reads those sizes to hop from header to header. Each pass seeks to position, reads the size into step, reads the key into currentField and adds step to position. With a zero size, position stays where it is. The next pass reads the same header again. As long as that field is not the one wanted and does not sort after it, the loop never ends.

Take keys 1 and 2, each followed by four bytes of data. Header 1 sits at 0. Header 2 sits at 12 and its data ends at 24, so the limit is 24. The size at 0 becomes 12 and the size at 12 stays 0. Asking for field 3 reads 12 and field 1, and position moves to 12. It then reads 0 and field 2 at offset 12 over and over, because "2" sorts before "3".

The second weakness is the comparison, which the existing comment already admits. Field numbers are turned into strings and compared with compareTo. Asking for 9 while sitting on 10 gives a negative result, since "10" sorts before "9", so the walk continues past a field it should have stopped at. Fields are probably written in ascending numeric order, and a plain int comparison matches that. The starting -1 still sorts before any non-negative field, so the first pass still reads the first header, exactly as before.

I want one change that makes the section format complete and the walk safe. On the writing side, the back-fill moves out of writeHeader into a private closeSection helper. writeHeader calls it first and keeps the rest of its behaviour: record the offset, write the zero placeholder, write the key. A new public finishSections calls the same helper and then resets currentKey to -1. Writers call it once after the last section's data.

Resetting currentKey makes a second call harmless. Writing another header afterwards also does not overwrite the size that was just filled. finishSections has to be public and named, because callers who build parcels must invoke it. Nothing else in the class knows when writing is over.

I considered having skipToField treat an unfinished last section as running to limit and leave writing as it is. That only helps this reader. Any other reader of the same bytes would still see a zero size, so closing the section at write time is the real fix.

Old parcels written before this change will still end in a zero size, so the reader must cope with it. I add a private HEADER_SIZE of 8, the int size plus the int key that the existing comment already describes. Any size below that cannot be a finished section, whether it is a never-filled zero or garbage.

When skipToField reads such a size, it still takes the key into currentField and sets position to limit, which ends the loop. The last section's field is still reported. The parcel is left just after that header, so its data can be read, just as after a normal hop. The method then returns whether that field is the wanted one, through the existing check after the loop.

I keep the loop's shape and the trailing check. I only rename the local so the header offset and the size are no longer the same variable.

Under the new lines, the earlier example written with finishSections has the size 12 at offset 12. Asking for field 3 moves position from 0 to 12 to 24, the loop exits, and 2 equals 3 is false. The same bytes written without finishing read size 0 at offset 12. That is below HEADER_SIZE, so currentField becomes 2, position becomes 24 and the result is false, with no spin. For the ordering case, a parcel whose only field is 10, asked for 9, now reads 10, reaches limit and returns false. Before, it kept walking to limit and only then returned false. The result is the same there, but when fields follow 10 the old code could go on and match a later 9, which the new code will not.

createChild needs no change. A child shares the parcel and starts at the current position. It has its own currentKey and positions, so a nested writer also calls finishSections on itself. The header comment at the top of the class and the comment inside skipToField both describe the old behaviour, so both are corrected. I also document what -1 in currentKey means now that it marks "no open section".

Tests should write two or three sections, call finishSections and check that every size equals the distance to the next header or the end. They should check that a second finishSections changes nothing. They should check that skipToField on an unfinished parcel returns and reports the last field. They should check that asking for 9 with fields 2, 10 and 11 returns false at 10.

@@ -1,7 +1,9 @@
 /*
  * Writes and walks a parcel as a run of sections, each led by an int size and an int key.
- * writeHeader records where each header starts and fills in the previous section's size only once
- * the next header is written. skipToField hops from header to header using those sizes.
+ * writeHeader records where each header starts and fills in the previous section's size once the
+ * next header is written; finishSections fills in the size of the last section still open.
+ * skipToField hops from header to header using those sizes, compares field numbers numerically,
+ * and stops at a size too small to cover its own header instead of re-reading it forever.
  * createChild opens a nested writer that starts at the parcel's current position and shares this
  * writer's three caches.
  */
@@ -16,6 +18,11 @@
 
 public final class ParcelSectionWriter extends FragmentUtils {
 
+    /**
+     * Bytes taken by a section header: the int size followed by the int key.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final int limit;
 
     public final Parcel parcel;
@@ -29,6 +36,9 @@
      * Maps each key to its header's parcel offset; a repeated key overwrites the earlier offset.
      */
     public final SparseIntArray positions = new SparseIntArray();
+    /**
+     * Key of the section whose size is still a placeholder, or -1 when no section is open.
+     */
     public int currentKey = -1;
     public int currentField = -1;
 
@@ -65,16 +75,22 @@
             if (currentField == desiredField) {
                 return true;
             }
-            // Field numbers are compared as text, so with desired 9 a current field of 10 does not
-            // stop the walk, since "10" sorts before "9"; the starting -1 also sorts first.
-            if (String.valueOf(currentField).compareTo(String.valueOf(desiredField)) > 0) {
+            // Fields are expected in ascending numeric order, so a current field past the wanted
+            // one means it is absent; the starting -1 sorts before any field.
+            if (currentField > desiredField) {
                 return false;
             }
-            int step = this.position;
+            int headerPos = this.position;
             Parcel parcel = this.parcel;
-            parcel.setDataPosition(step);
-            step = parcel.readInt();
+            parcel.setDataPosition(headerPos);
+            int step = parcel.readInt();
             this.currentField = parcel.readInt();
+            if (step < HEADER_SIZE) {
+                // A size that does not cover its own header was never filled in, so this is the
+                // last section; report its field and stop rather than reading it again.
+                this.position = this.limit;
+                break;
+            }
             // The stored size covers the 8-byte header, so adding it to the header's offset lands
             // on the next header.
             this.position += step;
@@ -85,22 +101,36 @@
 
     @Override
     public final void writeHeader(int key) {
-        int index = this.currentKey;
-        if (index >= 0) {
-            // Back-fill the size of the previous section
-            SparseIntArray positions = this.positions;
-            int headerPos = positions.get(index);
-            int dataPosition = this.parcel.dataPosition();
-            this.parcel.setDataPosition(headerPos);
-            // For a header at offset 100 with data ending at 140, 40 is written over the
-            // placeholder zero.
-            this.parcel.writeInt(dataPosition - headerPos);
-            this.parcel.setDataPosition(dataPosition);
-        }
+        closeSection();
         this.currentKey = key;
-        index = this.parcel.dataPosition();
+        int index = this.parcel.dataPosition();
         this.positions.put(key, index);
         this.parcel.writeInt(0);
         this.parcel.writeInt(key);
     }
+
+    /**
+     * Fills in the size of the last section written. Call once after the final section's data so
+     * that no section keeps its placeholder zero; further calls do nothing until the next header.
+     */
+    public final void finishSections() {
+        closeSection();
+        this.currentKey = -1;
+    }
+
+    // Back-fill the size of the open section, if any
+    private void closeSection() {
+        int index = this.currentKey;
+        if (index < 0) {
+            return;
+        }
+        SparseIntArray positions = this.positions;
+        int headerPos = positions.get(index);
+        int dataPosition = this.parcel.dataPosition();
+        this.parcel.setDataPosition(headerPos);
+        // For a header at offset 100 with data ending at 140, 40 is written over the
+        // placeholder zero.
+        this.parcel.writeInt(dataPosition - headerPos);
+        this.parcel.setDataPosition(dataPosition);
+    }
 }
